Arrays handled by the fallback serialization codec can be saved but not always read back. If the element class comes from a class loader that the codec's own loader does not reach, as with plugins or application modules, loading fails with a class-not-found error, even though the target array passed in already has that element type. Loading should succeed whenever the target array's own class loader knows the classes. Anything that loads today should keep loading, classes that nobody can find should be reported as now, and the saved bytes must not change. Dynamic proxies are out of scope.

Loading opens a plain ObjectInputStream over the page and reads one object per array slot. Each class name in the stream then goes through the standard resolveClass, which asks the nearest application class loader on the call stack. For this codec that is normally the loader that defined the codec itself. Writing has no such dependency, because the objects are already there and carry their classes with them. So a page can be written without trouble and then be unreadable in the same process, by the same codec.

Take a Point[] of length two, where app.Point is defined by a plugin loader whose parent holds this library. Under the present lines, the default lookup asks the library's loader for app.Point, the parent does not see into its child, and a ClassNotFoundException comes out, which is rethrown as SerializationException2. Yet array.getClass() is Point[], so the program has already handed over a class that knows the right loader. With the new stream, the default lookup fails in the same way, the array's loader is asked next, it returns the very Point class the array is made of, and both slots can be filled.

The array is the best source for that second loader. The Java platform defines the loader of an array class as the loader of its element type, also for nested arrays such as Point[][], so array.getClass().getClassLoader() is enough and I need no walk down component types. The thread context loader is the other obvious candidate, but it depends on who happens to call, while the array is always the thing being filled. It also needs no new parameter, which matters because the factory creates the codec with a bare no-argument constructor, and that keeps working.

I keep the default lookup first and use the array's loader only when it reports a missing class. Asking the array's loader first is tempting, but it could pick a different class of the same name for something that loads today. One subtlety is that the overriding method itself sits on the call stack, so the default lookup now always starts from the codec's loader, even inside an element's own readObject method, where it could previously start from that element's loader. In ordinary parent-first hierarchies the codec's loader reaches those classes anyway, and the array's loader is there as a second chance.

For the second lookup I use Class.forName with initialization off rather than loadClass. Names in a serialization stream can be array names such as [Lapp.Point; when an element holds an array field, and loadClass does not handle those. Leaving initialization off matches what the standard lookup does, so merely resolving a descriptor does not run static initializers. Primitive names are dealt with by the superclass before the second lookup is reached.

Failures should look the same as now. An Object[] has a null loader, since Object belongs to the platform, so there is nothing further to ask and the original ClassNotFoundException is thrown on. If the array's loader does not know the name either, I also throw the first exception instead of the second, so the message that reaches SerializationException2 is still the one from the default lookup. An Object[] containing a plugin class therefore still fails, which is right, because that array says nothing about where to look.

The stored form is untouched. The new class only reads, and its constructor passes the input to the superclass, which checks the same stream header as before. Dynamic proxies go through resolveProxyClass, which I leave alone: choosing a defining loader for non-public interfaces is a separate question.

A test should define an element class in a child loader that the codec's loader cannot see, save an array of it, load into a fresh array of the same type and check that each element has exactly the array's component class. It should also cover an element with an array field of such a class, a plain String[] round trip, and an Object[] with an unreachable class, which must still end in SerializationException2 with the class name from the default lookup.

@@ -2,8 +2,9 @@
  * Fallback codec that writes array elements with Java object serialization into a stream over the
  * page and reads them back. save opens one ObjectOutputStream, which writes its stream header
  * first and then one object per element. load opens an ObjectInputStream that expects that header
- * and then reads one object per array slot. Checked IOException and ClassNotFoundException are
- * rethrown as the unchecked IOException2 and SerializationException2.
+ * and then reads one object per array slot. Classes that the default lookup does not find are
+ * looked up through the class loader of the target array. Checked IOException and
+ * ClassNotFoundException are rethrown as the unchecked IOException2 and SerializationException2.
  */
 package com.belvovio.signature.internal.c.a.a.g.codec4;
 
@@ -12,8 +13,10 @@
 import com.belvovio.signature.internal.c.a.a.g.streams3.ByteBufferStream;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.nio.ByteBuffer;
 
 class SerializableArrayCodec<T> extends ArrayCodec {
@@ -49,7 +52,10 @@
         T[] values = (T[]) array;
         ByteBufferStream bufferStream = new ByteBufferStream(page);
         try {
-            ObjectInputStream input = new ObjectInputStream(bufferStream.toInputStream());
+            // An array class has the same loader as its element type, which this codec's own
+            // loader may not reach.
+            ObjectInputStream input = new ArrayLoaderInputStream(
+                    bufferStream.toInputStream(), array.getClass().getClassLoader());
             try {
                 // The count comes from the array length, not from the stream, so the array must
                 // match the one that was saved.
@@ -70,4 +76,42 @@
             bufferStream.dispose();
         }
     }
+
+    /**
+     * Object input that falls back to the class loader of the array being filled for classes the
+     * default lookup does not find.
+     */
+    private static final class ArrayLoaderInputStream extends ObjectInputStream {
+
+        private final ClassLoader arrayLoader;
+
+        ArrayLoaderInputStream(InputStream in, ClassLoader arrayLoader) throws IOException {
+            super(in);
+            this.arrayLoader = arrayLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass type)
+                throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(type);
+            } catch (ClassNotFoundException e) {
+                return findInArrayLoader(type.getName(), e);
+            }
+        }
+
+        private Class<?> findInArrayLoader(String name, ClassNotFoundException missing)
+                throws ClassNotFoundException {
+            // Arrays of platform types have no loader of their own to ask.
+            if (arrayLoader == null) {
+                throw missing;
+            }
+            try {
+                // Class.forName also understands array names, which loadClass does not.
+                return Class.forName(name, false, arrayLoader);
+            } catch (ClassNotFoundException e) {
+                throw missing;
+            }
+        }
+    }
 }
